Tapping a gift message in a conversation does nothing of its own: the gift picture can only be seen at the size it has inside the bubble. The picture is the point of such a message, so users should be able to look at it properly. A tap on a gift that has an image should open a larger view of it, together with the same tips and highlighted gift name as the bubble, and a tap on the picture should close it again. Gifts without an image should treat a tap as they do today, and the bubble should look unchanged.

The click handler in this provider is a bare `return false`, whatever gift was tapped. As I read that contract, false tells the SDK that the provider did not handle the tap, so any further handling is left to it. The provider already holds everything a larger view needs: the message carries the image URL, the tips and the gift name, and the bind code turns them into a styled line and a Glide load. What is missing is only somewhere to show them at a larger size.

I want the smallest container that does this job. A separate activity would need a manifest entry and a layout, and a custom dialog layout would need another resource, all for one picture and one line of text. The platform `AlertDialog` takes a message and an arbitrary view, handles back and outside taps itself, and can be built from the context of the tapped row. So I build an `ImageView` in code, hand it to the builder, and keep the whole feature inside the provider.

The text and the image should not drift apart between bubble and dialog. Today the HTML string and the Glide chain sit inline in the bind method and are tied to `binding.tvContent` and `binding.ivGift`. Copying them into a second place would leave two colour values and two pairs of fallback icons to keep in step. I move them into `giftText` and `loadGiftImage`, each of which takes the message, and let bind and the dialog call both. The expressions stay as they are, including the empty-string defaults for missing tips or name, the `#FFCC1D` colour and the `icon_default_gift` drawable for both loading and failure, so the bubble gets the same text and the same request as before.

The handler needs two things before it can open anything: a holder, because that is where the context comes from, and an image URL, because an enlarged default icon is of no use to anyone. If either is missing it returns false, exactly as now. I treat an empty URL like a null one, since neither points at a picture. Otherwise it opens the dialog and returns true, so that the SDK regards the tap as consumed and probably does not pass it on to its general click handling as well.

I take the context from `holder.convertView` and not from the binding stored in the tag. Bind can rely on that tag because it receives the content holder, but I am not certain the click callback is given the same holder and not the surrounding row's. Every holder has a root view with a context, so this route is safe in both cases. The dialog does need an activity context; the message list is probably inflated with one, and that is worth confirming on a real conversation screen.

Sizing needs some care. Glide picks its target size from the laid-out view, and the placeholder is set before the real image arrives. If the view simply wrapped its content, a small placeholder icon could fix a small height, and the gift would then be decoded for that height, which defeats the purpose. I therefore give the view a minimum width and height of 240 density-independent pixels. At a density of 2.0 that is 480 pixels each way. The view's default scale type fits the picture inside that area without distorting it.

Take a gift with tips "sent you", name "Rose" and a non-empty image URL. At present a tap reaches `return false` and the provider shows nothing. With the new handler a dialog opens whose message reads "sent you Rose" with the name in the highlight colour, the picture loads below it, and the handler returns true. The bubble for that message still receives the HTML string "sent you<font color='#FFCC1D'> Rose </font>", only now by way of `giftText`.

Now take the same gift with a null image URL. The bubble shows the default gift icon today and still does, because `loadGiftImage` passes the null on to Glide with the same fallback. A tap returns false before and after, and no dialog appears. A URL that is present but fails to load is different: the dialog opens and shows the default icon above its minimum area, next to the text. I accept that, since the handler cannot know in advance that a load will fail.

Closing should be as easy as opening. The dialog is cancelable by default, so back and a tap outside already dismiss it, and I add a click listener on the picture that dismisses it too. That listener needs the dialog instance, so it is attached after `show()` returns. For callers nothing moves: `IMManager` registers the provider with `GiftMessageProvider()`, and the constructor still takes no arguments.

A test should pin the handler's result for a null holder, a null message, a null URL and an empty URL, all of which must give false with no dialog showing. With a holder and a real URL it should give true, show one dialog whose message text matches the bubble's, and have that dialog gone after a click on the image. A check that the bound text for null tips and a null name is unchanged would guard the move into the shared helper.

@@ -6,6 +6,7 @@
  */
 package com.bw.im.provider
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Html
 import android.text.Spannable
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bw.im.R
 import com.bw.im.databinding.ItemGiftMessageBinding
@@ -24,7 +26,8 @@
 import io.rong.imlib.model.MessageContent
 
 /**
- * Shows a GiftMessage in a conversation: the gift image with its tips and name.
+ * Shows a GiftMessage in a conversation: the gift image with its tips and name. A tap on a gift
+ * that has an image opens an enlarged view of it.
  */
 class GiftMessageProvider : BaseMessageItemProvider<GiftMessage>() {
 
@@ -52,21 +55,8 @@
     ) {
         // The cast fails for any holder not made by onCreateMessageContentViewHolder above.
         val binding = holder.convertView.tag as ItemGiftMessageBinding
-        val data = content?.data
-        // Null tips or a null name become empty. For example, tips "sent you" and giftName "Rose"
-        // give "sent you<font color='#FFCC1D'> Rose </font>", so the name shows in that colour
-        // with a space on each side.
-        binding.tvContent.text = Html.fromHtml(
-            (data?.tips ?: "") + "<font color='#FFCC1D'> " + (data?.giftName ?: "") + " </font>",
-            Html.FROM_HTML_MODE_LEGACY
-        )
-        // The placeholder shows while the image loads. A null URL or a failed load leaves the
-        // default gift icon.
-        Glide.with(binding.ivGift)
-            .load(data?.giftImage)
-            .error(R.drawable.icon_default_gift)
-            .placeholder(R.drawable.icon_default_gift)
-            .into(binding.ivGift)
+        binding.tvContent.text = giftText(content)
+        loadGiftImage(binding.ivGift, content)
     }
 
     override fun onItemClick(
@@ -77,7 +67,13 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        return false
+        // Without a holder there is no context for a dialog, and without a URL there is no
+        // picture to enlarge. The tap is then left to the SDK.
+        if (holder == null || content?.data?.giftImage.isNullOrEmpty()) {
+            return false
+        }
+        showEnlargedGift(holder.convertView.context, content)
+        return true
     }
 
     override fun getSummarySpannable(context: Context, content: GiftMessage?): Spannable {
@@ -88,4 +84,41 @@
     override fun isMessageViewType(content: MessageContent?): Boolean {
         return content is GiftMessage
     }
+
+    private fun giftText(content: GiftMessage?): CharSequence {
+        val data = content?.data
+        // Null tips or a null name become empty. For example, tips "sent you" and giftName "Rose"
+        // give "sent you<font color='#FFCC1D'> Rose </font>", so the name shows in that colour
+        // with a space on each side.
+        return Html.fromHtml(
+            (data?.tips ?: "") + "<font color='#FFCC1D'> " + (data?.giftName ?: "") + " </font>",
+            Html.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    private fun loadGiftImage(view: ImageView, content: GiftMessage?) {
+        // The placeholder shows while the image loads. A null URL or a failed load leaves the
+        // default gift icon.
+        Glide.with(view)
+            .load(content?.data?.giftImage)
+            .error(R.drawable.icon_default_gift)
+            .placeholder(R.drawable.icon_default_gift)
+            .into(view)
+    }
+
+    private fun showEnlargedGift(context: Context, content: GiftMessage?) {
+        val image = ImageView(context)
+        // Glide takes its target size from the laid-out view, so a minimum of 240dp keeps a
+        // small placeholder from shrinking the picture.
+        val size = (240 * context.resources.displayMetrics.density).toInt()
+        image.minimumWidth = size
+        image.minimumHeight = size
+        loadGiftImage(image, content)
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(giftText(content))
+            .setView(image)
+            .show()
+        // A tap on the picture closes the dialog, as a tap outside it does by default.
+        image.setOnClickListener { dialog.dismiss() }
+    }
 }
